The mood list does not scale with the number of days. Every row is kept out of RecyclerView's recycling pool and also gets its own view type. Each bind builds a sticker dialog and a loading dialog up front and wires ten sticker listeners, even if the user never taps that row. Every saved sticker or sleep range then rebinds the whole list, which rebuilds all of those dialogs.

Rows should recycle normally. Dialogs should be created only when opened, and a save should refresh only the row it changed. What is shown and what is sent to the server stays the same.

The bind method now starts with `holder.setIsRecyclable(false)`, with a comment saying why: the listeners and dialogs built during the bind capture this row's `position`, so the holder must never move to another row. `getItemViewType` backs this up by returning the position, which makes every row its own view type. The effect is that no holder is ever reused. After that the bind builds `mabhasmoredialog` with the sticker layout and `Loading2` with the loader layout, reads the phone number from preferences, and attaches ten near-identical click listeners. Each of those listeners hard-codes one sticker literal and passes the captured `position` to `sendSticker`.

That cost is paid for every row that comes on screen. Each save also calls `notifyDataSetChanged()`, so the cost is paid again for every row on each save. Rebinding every row rebuilds two dialogs per row, just to refresh the one row whose sticker or range changed.

The root cause is that the listeners capture the bind's `position` and a pre-built dialog. Once that dependency is gone, recycling can be switched back on. I want each listener to find its row at tap time through `holder.getAdapterPosition()`, which the file already uses. When that returns `RecyclerView.NO_POSITION` the holder is being removed, so the tap does nothing. The sticker dialog then gets built inside the tap handler, in a small helper that takes the holder and the row's `MoodListData`. The loading dialog gets built inside `sendSaat` and `sendSticker`, right before it is shown. The phone number is read from the "code" preferences under "tel" at request time, also through a helper, with the same empty-string default.

For the ten sticker listeners, I will move the ids and the escaped literals into two parallel arrays and loop over them. The literals keep their double backslash character for character, so the server still receives and stores the escaped text that the bind code unescapes. The comment that explains this moves next to the arrays. This is what lets the sticker dialog be built lazily without repeating ten blocks in a new place.

There is a subtler issue with the asynchronous callbacks. The response handlers currently write into the captured `holder` and into `list.get(position)`. With recycling on, a holder that was tapped can be bound to a different day by the time the server answers. Writing "از …" into it, or writing the raw escaped sticker into `moodText`, would then paint the wrong row. So I will pass the row's `MoodListData` object into both send methods instead of a position. On success, the handler sets `item.saat` or `item.sticker`, finds the item's current index with `list.indexOf(item)` (as `remove` already does), and calls `notifyItemChanged` for that index only if it is still present. The visible result matches what users get today. The direct `setText` calls were already overwritten by the rebind that follows `notifyDataSetChanged()`, since that rebind reads from the list. That was also why the list entry had to be updated before notifying.

For example, take a sleep range saved as "08:30#22:15" for the row at index 4. Today the response sets the labels to "از 08:30" and "تا 22:15", updates the list entry, and rebinds every row. That rebind shows "08:30" and "22:15" and sets the mini picker to 510 and 1335 minutes. Under the new lines, only index 4 is rebound, from the updated entry, and it ends with the same "08:30", "22:15", 510 and 1335. If the activity had appended rows in the meantime, `indexOf` still finds the same object, because it is matched by identity rather than by a remembered index.

Recycling also means the bind must write every view it touches on every path. A reused holder otherwise keeps the previous row's text. The sticker is already set on both branches. The day label is only set when `jalalidate` is not the text "null", so I will add an else branch that clears `ruzText2`. Clearing is probably what the layout starts with, but I still have to check that against the layout. The sleep labels are trickier. Today the "+" fallback is triggered by checking whether `holder.saat` or `holder.saat2` currently reads as empty, which only works because a fresh holder probably starts with empty labels. A recycled holder from a row with "08:30#22:15" would still read "08:30", so a following row whose `saat` is "null" would wrongly show 08:30. I will turn that check into a plain else branch of the stored-range test. With no stored range, both labels become "+" and the picker becomes 0..0 minutes, whatever the holder showed before.

Why not keep `setIsRecyclable(false)` and only make the dialogs lazy? That would remove most of the per-bind allocation, but it would keep every holder out of the pool and keep the per-position view types, so each row that scrolls into view would still inflate a new holder. Why not move all the listeners into `onCreateViewHolder`? That is the more standard shape, but it would mean rewriting almost the entire bind body for little extra gain once positions are resolved at tap time. I prefer to keep the listeners in the bind and make them position-independent.

`getItemViewType` goes away entirely, along with its comment. Every row then gets the default type, so the pool can share holders. `onCreateViewHolder` already ignores `viewType` and always inflates the mood layout, so nothing there depends on the type. `getItemId` stays as it is.

The watch button's click handler already builds its dialog lazily. It only needs to resolve its row at tap time: it reads `item.saat` to seed the picker and passes `item` on to `sendSaat`. The two time labels forward their taps to `whatchBtn.performClick()`, so they pick up the same lookup without any change. The `H:M#H:M` parsing keeps its current behaviour, including throwing on a malformed value, because nothing here asks to change it.

A few things deliberately stay as they are. The shared fields `sticker` and `pos` are still assigned in the bind, and `pos` is still logged by both send methods. `getActivity(holder.moodText.getContext())` still supplies the UI thread; a view's context does not change when its holder is rebound. The loader is still non-cancellable and is dismissed on both the response path and the failure path. The failure path still leaves the list untouched. Request parameters, endpoint names and toast texts are unchanged, so the server sees exactly what it sees today.

The class comment says taps update "both the row and its list entry". That becomes: the list entry is updated and the row holding it is rebound. I will also note there that holders recycle and that dialogs are built only when opened. The bind's opening comment is rewritten to explain that listeners look up their row at tap time and that every view is reset on each path.

For tests, the activity test already gets the adapter from `R.id.rcLog`. A useful case would bind a row with a stored range and then a row whose `saat` is "null" into the same holder, and check that the labels read "+". Another case would check that a row whose `jalalidate` is "null" shows an empty day label after reuse. A third would confirm that `getItemViewType` is the same for two different positions. A response test would complete a sticker save after inserting a row in front of the saved one, and check that only the moved row shows the new sticker.

One open point is what happens if a row is removed through `remove` while its request is running. `indexOf` then returns -1 and nothing is notified. That seems right: the entry object still receives the value, but no row shows it.

@@ -36,8 +36,9 @@
 
 /**
  * Binds one mood row per day: a sticker, a day label, and a sleep range stored as "start#end".
- * Taps on a row send the chosen value to the server and then update both the row and its list
- * entry.
+ * Taps on a row send the chosen value to the server and then update the list entry and rebind
+ * the row that holds it. Holders are recycled, so listeners find their row when tapped and
+ * dialogs are built only when opened.
  */
 public class MoodListAdapter extends RecyclerView.Adapter<MoodListHolder> {
 
@@ -48,6 +49,18 @@
 
     int num;
 
+    // Each sticker cell of the picker dialog, paired by index with the text it sends. The source
+    // literals use a double backslash, so the text sent and stored is the escaped form, matching
+    // what the bind code unescapes.
+    private static final int[] STICKER_IDS = {
+            R.id.sticker0, R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4,
+            R.id.sticker5, R.id.sticker6, R.id.sticker7, R.id.sticker8, R.id.sticker9
+    };
+    private static final String[] STICKER_CODES = {
+            "\\uD83D\\uDE43", "\\uD83D\\uDE01", "\\uD83D\\uDE0D", "\\uD83E\\uDD14", "\\uD83D\\uDE10",
+            "\\uD83D\\uDE2C", "\\uD83D\\uDE14", "\\uD83E\\uDD22", "\\uD83D\\uDE31", "\\uD83D\\uDE24"
+    };
+
     public MoodListAdapter(List<MoodListData> list, Context context, int num) {
         this.list = list;
         this.context = context;
@@ -67,30 +80,11 @@
     public void onBindViewHolder(@NonNull final MoodListHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        // Each bind attaches listeners and dialogs that capture this row's position, so the holder
-        // is kept out of the recycling pool rather than reused for another row.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycling pool and are reused for other rows, so every view this
+        // bind writes is set on each path below, and the listeners look up their row through the
+        // holder when tapped instead of keeping the position of this bind.
         pos = holder.getAdapterPosition();
         sticker = holder.moodText;
-
-        // The phone number comes from the "code" preferences under "tel", and is the empty string
-        // if it was never stored.
-        final SharedPreferences sharedPreferences = holder.ruzText2.getContext().getSharedPreferences("code", Context.MODE_PRIVATE);
-        final String phone = sharedPreferences.getString("tel", "");
-
-        Dialog mabhasmoredialog = new Dialog(holder.ruzText2.getContext());
-        mabhasmoredialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mabhasmoredialog.setContentView(R.layout.stickerbox);
-        mabhasmoredialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mabhasmoredialog.setCancelable(true);
-        mabhasmoredialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        Dialog Loading2 = new Dialog(holder.ruzText2.getContext());
-        Loading2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Loading2.setContentView(R.layout.minimumloading);
-        Loading2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Loading2.setCancelable(false);
-        final AVLoadingIndicatorView avi2 = Loading2.findViewById(R.id.avi2);
 
 
         // A missing value arrives as the four-letter text "null", not as a Java null, so it is
@@ -106,6 +100,8 @@
         if (!list.get(position).jalalidate.equals("null")) {
             String jallali = list.get(position).day + " (" + list.get(position).jalalidate + " )";
             holder.ruzText2.setText(jallali);
+        } else {
+            holder.ruzText2.setText("");
         }
 
         // The range must be "H:M#H:M"; a missing '#' or a non-numeric part throws. For example,
@@ -121,9 +117,10 @@
             String[] startTime = saat[0].split(":");
             int startMinutes = Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
             holder.justpicker.setStartTimeMinutes(startMinutes);
-        }
-        // With no stored range, both labels show "+" and the picker is reset to 0..0 minutes.
-        if (holder.saat.getText().equals("") || holder.saat2.getText().equals("")) {
+        } else {
+            // With no stored range, both labels show "+" and the picker is reset to 0..0 minutes.
+            // This is done unconditionally because a reused holder still carries the previous
+            // row's labels.
             holder.saat.setText("+");
             holder.saat2.setText("+");
             holder.justpicker.setEndTimeMinutes(0);
@@ -148,94 +145,16 @@
         //--------------mood stiker------------------
 
 
-        TextView sticker0 = mabhasmoredialog.findViewById(R.id.sticker0);
-        // The source literals use a double backslash, so the text sent and stored is the escaped
-        // form, matching what the bind code unescapes.
-        sticker0.setOnClickListener(new View.OnClickListener() {
+        // The sticker dialog is built only when this row's sticker is tapped, and the row is looked
+        // up at that moment, since a reused holder may no longer stand at the bound position.
+        holder.moodText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE43", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker1 = mabhasmoredialog.findViewById(R.id.sticker1);
-        sticker1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE01", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker2 = mabhasmoredialog.findViewById(R.id.sticker2);
-        sticker2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE0D", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker3 = mabhasmoredialog.findViewById(R.id.sticker3);
-        sticker3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83E\\uDD14", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker4 = mabhasmoredialog.findViewById(R.id.sticker4);
-        sticker4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE10", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker5 = mabhasmoredialog.findViewById(R.id.sticker5);
-        sticker5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE2C", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker6 = mabhasmoredialog.findViewById(R.id.sticker6);
-        sticker6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE14", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker7 = mabhasmoredialog.findViewById(R.id.sticker7);
-        sticker7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83E\\uDD22", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker8 = mabhasmoredialog.findViewById(R.id.sticker8);
-        sticker8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE31", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-        TextView sticker9 = mabhasmoredialog.findViewById(R.id.sticker9);
-        sticker9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSticker("\\uD83D\\uDE24", mabhasmoredialog, Loading2, avi2, phone, holder, position);
-
-            }
-        });
-
-        holder.moodText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mabhasmoredialog.show();
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showStickerDialog(holder, list.get(current));
             }
         });
 
@@ -250,6 +169,13 @@
         holder.whatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time; a holder that is being removed has no
+                // position and opens nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MoodListData item = list.get(current);
                 Dialog whatch = new Dialog(holder.ruzText2.getContext());
                 whatch.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 whatch.setContentView(R.layout.whatch);
@@ -265,8 +191,8 @@
 
                 // The picker is seeded from the row's stored range with the same "H:M#H:M" parsing
                 // as the bind code. Without a stored range it keeps its own default.
-                if (!list.get(position).saat.equals("null") && !list.get(position).saat.equals("")) {
-                    String[] saat = list.get(position).saat.split("#");
+                if (!item.saat.equals("null") && !item.saat.equals("")) {
+                    String[] saat = item.saat.split("#");
                     String[] endTime = saat[1].split(":");
                     int endMinutes = Integer.parseInt(endTime[0]) * 60 + Integer.parseInt(endTime[1]);
                     Log.e("end", String.valueOf(endMinutes));
@@ -293,7 +219,7 @@
                         // The two times are joined with '#' so that the bind code can split the
                         // stored value again.
                         String bakhbakhe = picker.getStartTime() + "#" + picker.getEndTime();
-                        sendSaat(bakhbakhe, whatch, Loading2, avi2, phone, holder, position);
+                        sendSaat(bakhbakhe, whatch, holder, item);
                     }
                 });
 
@@ -325,18 +251,20 @@
      * Stores the sleep range for this row's date. The loading dialog cannot be cancelled, so both
      * the response path and the failure path dismiss it.
      */
-    private void sendSaat(final String s, final Dialog whatch, final Dialog Loading2, final AVLoadingIndicatorView avi2, String tel, final MoodListHolder holder, final int position) {
+    private void sendSaat(final String s, final Dialog whatch, final MoodListHolder holder, final MoodListData item) {
         Log.e("num", String.valueOf(pos));
 
         // The picker is closed before the blocking loader appears, so only one dialog is on screen
         // during the request.
         whatch.dismiss();
+        final Dialog Loading2 = createLoadingDialog(holder.ruzText2.getContext());
+        final AVLoadingIndicatorView avi2 = Loading2.findViewById(R.id.avi2);
         Loading2.show();
         avi2.show();
         RequestParams params = new RequestParams();
         params.put("saat", s);
-        params.put("phone", Myencrypt.getenc(tel));
-        params.put("thedate", list.get(position).thedate);
+        params.put("phone", Myencrypt.getenc(readPhone(holder.ruzText2.getContext())));
+        params.put("thedate", item.thedate);
         SendData.send(context, params, "setmoodsaat.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
@@ -349,15 +277,14 @@
                 getActivity(holder.moodText.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] saat = s.split("#");
-                        holder.saat.setText("از " + saat[0]);
-                        holder.saat2.setText("تا " + saat[1]);
-
-
-                        // The list entry is updated before notifying, because the rebind reads
-                        // from the list and would otherwise restore the old range.
-                        list.get(position).saat = s;
-                        notifyDataSetChanged();
+                        // The holder may already show another row by now, so it is not written
+                        // directly. The list entry is updated and whichever row holds it now is
+                        // rebound from the list.
+                        item.saat = s;
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
 
 
                     }
@@ -396,21 +323,72 @@
         return null;
     }
 
+    /**
+     * Builds the sticker picker for one row. It is created when the row's sticker is tapped, so
+     * rows that are only scrolled past build no dialog.
+     */
+    private void showStickerDialog(final MoodListHolder holder, final MoodListData item) {
+        final Dialog mabhasmoredialog = new Dialog(holder.ruzText2.getContext());
+        mabhasmoredialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mabhasmoredialog.setContentView(R.layout.stickerbox);
+        mabhasmoredialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mabhasmoredialog.setCancelable(true);
+        mabhasmoredialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            final String code = STICKER_CODES[i];
+            TextView stickerView = mabhasmoredialog.findViewById(STICKER_IDS[i]);
+            stickerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSticker(code, mabhasmoredialog, holder, item);
+
+                }
+            });
+        }
+
+        mabhasmoredialog.show();
+    }
+
+    /**
+     * Builds the blocking loader shown while a request runs. It cannot be cancelled, so the
+     * request callbacks dismiss it.
+     */
+    private static Dialog createLoadingDialog(Context dialogContext) {
+        Dialog Loading2 = new Dialog(dialogContext);
+        Loading2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Loading2.setContentView(R.layout.minimumloading);
+        Loading2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Loading2.setCancelable(false);
+        return Loading2;
+    }
+
+    /**
+     * The phone number comes from the "code" preferences under "tel", and is the empty string if
+     * it was never stored.
+     */
+    private static String readPhone(Context prefsContext) {
+        final SharedPreferences sharedPreferences = prefsContext.getSharedPreferences("code", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("tel", "");
+    }
+
 
     /**
      * Stores the chosen sticker for this row's date, using the same loader and threading rules as
      * sendSaat.
      */
-    private void sendSticker(final String s, final Dialog mabhasmoredialog, final Dialog Loading2, final AVLoadingIndicatorView avi2, String tel, final MoodListHolder holder, final int position) {
+    private void sendSticker(final String s, final Dialog mabhasmoredialog, final MoodListHolder holder, final MoodListData item) {
         Log.e("num", String.valueOf(pos));
 
         mabhasmoredialog.dismiss();
+        final Dialog Loading2 = createLoadingDialog(holder.ruzText2.getContext());
+        final AVLoadingIndicatorView avi2 = Loading2.findViewById(R.id.avi2);
         Loading2.show();
         avi2.show();
         RequestParams params = new RequestParams();
         params.put("sticker", s);
-        params.put("phone", Myencrypt.getenc(tel));
-        params.put("thedate", list.get(position).thedate);
+        params.put("phone", Myencrypt.getenc(readPhone(holder.ruzText2.getContext())));
+        params.put("thedate", item.thedate);
         SendData.send(context, params, "setmood.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
@@ -421,12 +399,14 @@
                 getActivity(holder.moodText.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        holder.moodText.setText(s);
-
-                        // The escaped text is written into the list entry so that the rebind
-                        // triggered next shows the unescaped character.
-                        list.get(position).sticker = s;
-                        notifyDataSetChanged();
+                        // The escaped text is written into the list entry, and the row that holds
+                        // it now is rebound, which shows the unescaped character. The holder is
+                        // not written directly, as it may already show another row.
+                        item.sticker = s;
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
 
 
                     }
@@ -446,15 +426,6 @@
         Log.e("v", s);
     }
 
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is never shared
-     * between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     @Override
     public long getItemId(int position) {
